The sound meter dial only shows the current reading: the disc turns with the live level and the number under it changes every redraw. A short loud noise is gone before anyone can read it, and the screen cannot answer "how loud did it get?". The dial should also show the loudest level reached, as a smaller line under the live number. Screens need to be able to turn that line off and start the maximum again from zero. Existing screens that only place the view should get the new line without further changes.

Today onDraw does the same two things every time once the first-draw setup has run. It sets `matrix` to a rotation derived from `AppUtils.decibel` around a point at `viewWidth / 2` and `viewHeight*215/460`, draws `discBitmap` with it, and writes the truncated reading followed by " DB", centred at 36/46 of the height with `paint`. Nothing is remembered between draws. Every frame depends only on the value in `AppUtils.decibel` at that moment, so a loud moment leaves no trace on screen. For a sound meter that is a real gap, because the maximum is often the figure people want.

The view is the right place to keep this, since it already reads `AppUtils.decibel` on every draw and owns the text layout. I considered keeping the maximum in `AppUtils` next to `decibel`. That belongs to code that is not part of this view, though, and probably feeds other places. The activity only holds a `SoundDiscView discView` field, so a reset call on the view itself is easy for it to reach. I will keep a `peakDecibel` float and raise it in onDraw whenever `AppUtils.decibel` is larger. Because onDraw reads the value, the comparison happens there as well. One consequence is that a reading which is replaced before the next redraw never counts toward the peak. The screen probably invalidates the view after each new reading, so this should rarely matter, and the peak stays consistent with what the live number has actually shown.

The peak line gets its own paint rather than reusing `paint`. It should be smaller and slightly dimmer than the live number, so the two do not compete. I build `peakPaint` as a copy of `paint` inside the first-draw block, after `paint` is fully set up. That way it inherits anti-aliasing, centre alignment and the density-based approach. I then give it `metrics.density * 14.0F` as text size and the colour 0xccffffff. At density 3.0 the live number is 66 px and the peak line 42 px. The line sits at `viewHeight*42/46`, below the live number at 36/46 and using the same fraction style. In a 460 px tall view the two baselines fall at 360 and 420. The text reads "MAX 72 DB", built with plain string concatenation. The existing `StringJoins.join` call puts an int first and a string after it, and I do not want to rely on it accepting other argument orders.

Two controls come with it. `resetPeak()` sets the peak back to 0 and `setShowPeak(boolean)` turns the line on or off; `isShowPeak()` and `getPeakDecibel()` let a screen read both back. Both setters call `postInvalidate()` rather than `invalidate()`. A screen may well call reset from whatever thread handles recording, and the posting variant is safe from any thread. The line is on by default, so existing layouts show it without any code change, which is what the request asks for.

The peak keeps updating while the line is hidden. If it only updated while visible, turning the line back on would show a stale maximum that misses everything in between. Updating it unconditionally costs one comparison per draw and keeps the value honest. `getPeakDecibel()` is also useful while hidden, for example to save the maximum at the end of a session.

The starting value of 0 assumes that readings are non-negative. That is probably the case for the meter's values, but it still has to be checked. If negative values ever occur, the peak simply shows 0 until something louder arrives, which is harmless. Resetting to 0 matches the starting state, so a reset view behaves like a newly created one. On the very first draw the peak is raised before its line is drawn, so the line never lags the live number.

An example: the reading goes 72.9 and then 64.3 across two draws. Today the second frame shows "64 DB" and nothing else. With the change it shows "64 DB" and, beneath it, "MAX 72 DB", because the peak of 72.9 is truncated the same way as the live value. If `resetPeak()` runs and the next draw sees 64.3, the peak becomes 64.3 and the line reads "MAX 64 DB". If the peak line is turned off, only "64 DB" is drawn, exactly as today, while the peak still tracks readings behind the scenes.

Nothing else about the dial changes. The rotation, the live text, its position and its paint stay as they are. The file's opening comment describes what each draw does, so I extend it to mention the peak line and its switch. The new fields are private, apart from the four public methods, so nothing that currently touches `matrix`, `paint`, `discBitmap` or the size fields is affected. The peak paint is created once in the same first-draw block as the other setup, so no paint is allocated per frame.

A test should feed two decreasing readings and check that `getPeakDecibel()` returns the first. It should then call `resetPeak()` and check that the value is 0. It should also confirm that after `setShowPeak(false)` a louder reading still raises the peak.

@@ -1,8 +1,9 @@
 /*
  * Draws a sound-meter dial whose disc image rotates with the current reading in AppUtils.decibel,
  * and prints that reading below it. The first onDraw decodes the disc drawable, stretches it to
- * the view's size and builds the text paint. Every draw, the first included, then rotates the
- * cached bitmap and writes the number.
+ * the view's size and builds the text paints. Every draw, the first included, then rotates the
+ * cached bitmap, writes the number and, unless turned off with setShowPeak, a smaller line with
+ * the loudest reading seen since the view was created or resetPeak was called.
  */
 package alterel.ui.soundmeter.widget;
 
@@ -32,6 +33,11 @@
     public int viewWidth;
     public Bitmap discBitmap;
     public Paint paint;
+    /** Smaller paint for the peak line; built together with paint on the first draw. */
+    private Paint peakPaint;
+    /** Loudest value of AppUtils.decibel seen by onDraw since construction or resetPeak(). */
+    private float peakDecibel = 0F;
+    private boolean showPeak = true;
     public SoundDiscView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
@@ -70,13 +76,45 @@
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(0xffffffff);
+            //峰值文字更小、稍暗
+            peakPaint = new Paint(paint);
+            peakPaint.setTextSize(metrics.density * 14.0F);
+            peakPaint.setColor(0xccffffff);
         }
         //按分贝值旋转表盘
         matrix.setRotate((AppUtils.decibel - 85.0F) * 5.0F / 3.0F,  viewWidth / 2, viewHeight*215/460);
         canvas.drawBitmap(discBitmap, matrix, paint);
         // The reading is truncated, so 72.9 shows as "72 DB", centred at 36/46 of the height.
         canvas.drawText(StringJoins.join(new StringBuilder(), (int) AppUtils.decibel, " DB"),viewWidth / 2, viewHeight*36/46,paint);
+        // The peak keeps updating while hidden, so turning it back on shows the true maximum.
+        if (AppUtils.decibel > peakDecibel) {
+            peakDecibel = AppUtils.decibel;
+        }
+        if (showPeak) {
+            canvas.drawText("MAX " + (int) peakDecibel + " DB", viewWidth / 2, viewHeight*42/46, peakPaint);
+        }
 
+    }
+
+    /** Forgets the loudest reading; the next draw starts the peak again from the current value. */
+    public void resetPeak() {
+        peakDecibel = 0F;
+        postInvalidate();
+    }
+
+    /** Loudest reading seen by onDraw, tracked even while the peak line is hidden. */
+    public float getPeakDecibel() {
+        return peakDecibel;
+    }
+
+    /** Shows or hides the peak line under the live reading; it is shown by default. */
+    public void setShowPeak(boolean show) {
+        showPeak = show;
+        postInvalidate();
+    }
+
+    public boolean isShowPeak() {
+        return showPeak;
     }
 
     @Override
